When a user presses pay in the recharge dialog and the order request answers without usable order data, nothing is said. No wallet opens and no message appears, so the user cannot tell a failed order from a slow one. This happens for both WeChat and Alipay, whether the payment goes through the wallet's own SDK or through the UnifyPayPlugin.

Tell the user that the order could not be placed, and leave the dialog open for another try. The near-identical plugin handling should also stop being maintained twice. Successful, failed and missing-app outcomes must behave as they do today.

The pay button leads to four payment paths: WeChat through its SDK, WeChat through UnifyPayPlugin, Alipay through its SDK, and Alipay through UnifyPayPlugin. Each path asks for an order first and opens a wallet only if the answer holds usable data. The gap is what happens when it does not, because none of the four has a branch for that case.

The code even says so. The comment on the WeChat plugin path states that a null or empty appPayData sends nothing and shows no message. The comment above doAliPay says that a missing or empty order string only hides the loading. In the Alipay plugin block the sending and the dismiss() sit inside the appPayData check, and no else follows. The block that ends in MainApplication.instance.sendReq(req) closes without an alternative too.

For the user, this looks like a dead button. They press pay, no wallet appears, and the dialog stays as it was. The natural reaction is to press again without knowing whether the first attempt went anywhere. In a payment dialog that uncertainty matters more than it would elsewhere.

The remedy is an else branch on each path that calls one shared showOrderFailed(). It shows "下单失败，请稍后重试", which means that placing the order failed and the user should try again later. I don't want to reuse "支付失败" here, because that text reports a payment that a wallet handled and refused. In this case no wallet was opened, and the user should be able to tell the two apart.

showOrderFailed() wraps its toast in runOnMainThread(this), since the order callbacks already treat themselves as possibly running off the main thread. It doesn't dismiss the dialog. The chosen wallet and the item are still there, so a second press is the obvious next step.

I could add the four else branches and leave everything else alone, but the two plugin blocks are already near copies. Both get the plugin instance, build a UnifyPayRequest, fill payChannel and payData, set a listener and send. They differ in the channel, the wallet name in the log line, and what happens with the result code. I would rather move the common part into sendUnifyPay now than extend both copies, so that each path is left with its data check, one call and the new failure branch.

The result handling is the difference that has to survive. The WeChat path compares the code with "0000", shows a success or failure toast, and closes the dialog only on success. The Alipay path only logs the code, because the dialog is dismissed right after the request is sent. So sendUnifyPay takes an optional onResultCode callback: WeChat passes one and Alipay leaves it out. Giving Alipay a result toast would be a separate decision, since its result arrives after the dialog has been dismissed.

The listener still calls runOnMainThread with itself as the argument, exactly as the WeChat block does now. The callback runs inside that block, so I'm not relying on how runOnMainThread treats its first argument. The log line keeps its wording as well. The template has to be written as "${payName}支付结果:...", because Chinese characters count as identifier letters in Kotlin, and without the braces the compiler would look for a longer variable name.

Two smaller repetitions belong to the same cleanup. The success-or-failure toast with its dismiss() exists both in the WeChat plugin listener and at the end of doAliPay, so it becomes showPayResult(success). Each caller keeps its own test, "0000" for the plugin and "9000" for the Alipay resultStatus, because the two codes come from different systems. Both calls already run inside a runOnMainThread block, so showPayResult has no need to switch threads itself.

The lookup that chooses between SDK and plugin is also written twice, once with indexOf(1) and once with indexOf(2). It becomes payResourceOf(payType) with the same index test and the same fallback of 0. Take payTypes [1,2] with payResources [0,3]: WeChat gives 0 and goes to its SDK, while Alipay gives 3 and goes to the plugin, both now and afterwards. With payTypes [1,2] and payResources [5], the index for type 2 is 1 and the size is 1, so Alipay falls back to 0 and the SDK. The screens that open this dialog hand over these two lists through show, and nothing about that call changes.

Here is the new behaviour on a concrete input. Suppose Alipay is ticked with flag 3 and the order answer has an empty appPayData. Today the isNotEmpty() check fails, the callback ends, and the user sees nothing. Afterwards the same check fails, showOrderFailed() shows the order message, and the dialog stays open. If appPayData holds data instead, the request goes out on channel "04" and the dialog is dismissed, as it is now.

On the Alipay SDK path, a missing or empty order string takes the new else branch in doAliPay, while a usable string still reaches payV2. A resultStatus of "9000" gives "支付成功" and closes the dialog, and any other status gives "支付失败" and leaves it open. The comment above doAliPay has to change, because "only hides the loading" would no longer be true. A null activity still does nothing there. That case means the dialog has lost its host, so there is no sensible place to report anything.

One thing still has to be checked: whether the order requests show an error of their own when the server refuses. If they do, the user would probably see two messages for one failure. That would be untidy but still better than silence, and the wording would be the part to adjust, since a missing answer and an empty answer both need covering here.

Tests should pin down one missing-order case for each of the four paths, expecting the order message, no wallet call and no dismissal. For the WeChat plugin path, a result code of "0000" and one other code should still give the success and failure toasts, with dismissal only on the first. For the Alipay plugin path, a result code should produce no toast at all. The flag lookup deserves a case with a resource list shorter than the type list, because there the fallback to 0 decides which wallet integration runs.

@@ -176,12 +176,7 @@
 
             selectedId?.let {
                 if (isWechatPay) {
-                    // pay_resource entries line up with pay_type entries by index
-                    val index = payTypes.indexOf(1)
-                    // Example: payTypes [1,2] with payResources [0,3] gives 0 here, which means
-                    // the WeChat SDK path; a resource list too short for the index also gives 0.
-                    val resource = if (index > -1 && payResources.size > index) payResources.get(index) else 0
-                    if (resource == 0) {
+                    if (payResourceOf(1) == 0) {
                         // WeChat SDK path: the server answers with the signed order fields, which
                         // are copied into a PayReq and handed to MainApplication.sendReq.
                         CurrencyController.instance.reqBuyGcWxPayReq(it) {
@@ -202,6 +197,8 @@
                                     req.timeStamp = it.nativeAppWxPayParam.timestamp
                                     req.sign = it.nativeAppWxPayParam.sign
                                     MainApplication.instance.sendReq(req)
+                                } else {
+                                    showOrderFailed()
                                 }
                             }
 
@@ -224,38 +221,22 @@
                                     ToastUtils.instance.showToast("请先安装微信客户端")
                                 }
                             } else {
-                                // A null or empty appPayData sends nothing and shows no message.
+                                // A null or empty appPayData sends nothing and is reported as a
+                                // failed order.
                                 if (it != null && it.appPayData != null && it.appPayData.isNotEmpty()) {
-                                    val paymentService: com.chinaums.pppay.unify.UnifyPayPlugin = com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(context)
-                                    val normalOrder: com.chinaums.pppay.unify.UnifyPayRequest = com.chinaums.pppay.unify.UnifyPayRequest()
-                                    normalOrder.payChannel = "01"
-                                    normalOrder.payData = it.appPayData
-                                    // Code "0000" is treated as success and closes the dialog; any
-                                    // other code only shows a failure toast and leaves the dialog
-                                    // open.
-                                    paymentService.setListener(object : com.chinaums.pppay.unify.UnifyPayListener {
-                                        override fun onResult(resultCode: String?, resultInfo: String?) {
-                                            Log.i("RechargePayTypeDialog", "微信支付结果:$resultCode$resultInfo")
-                                            runOnMainThread(this) {
-                                                if (resultCode == "0000") {
-                                                    ToastUtils.instance.showToast("支付成功")
-                                                    dismiss()
-                                                } else {
-                                                    ToastUtils.instance.showToast("支付失败")
-                                                }
-                                            }
-                                        }
-                                    })
-                                    paymentService.sendPayRequest(normalOrder)
+                                    // Code "0000" is treated as success; any other code counts as
+                                    // a failed payment.
+                                    sendUnifyPay("01", it.appPayData, "微信") { resultCode ->
+                                        showPayResult(resultCode == "0000")
+                                    }
+                                } else {
+                                    showOrderFailed()
                                 }
                             }
                         }
                     }
                 } else {
-                    // Same index lookup as for WeChat, this time for the Alipay entry.
-                    val index = payTypes.indexOf(2)
-                    val resource = if (index > -1 && payResources.size > index) payResources.get(index) else 0
-                    if (resource == 0) {
+                    if (payResourceOf(2) == 0) {
                         // A zero flag goes to the Alipay SDK path, which hides the loading itself.
                         doAliPay(it)
                     } else {
@@ -277,18 +258,10 @@
                             }
 
                             if (it != null && it.appPayData != null && it.appPayData.isNotEmpty()) {
-                                val paymentService: com.chinaums.pppay.unify.UnifyPayPlugin = com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(context)
-                                val normalOrder: com.chinaums.pppay.unify.UnifyPayRequest = com.chinaums.pppay.unify.UnifyPayRequest()
-                                normalOrder.payChannel = "04"
-                                normalOrder.payData = it.appPayData
-                                paymentService.setListener(object : com.chinaums.pppay.unify.UnifyPayListener {
-                                    override fun onResult(resultCode: String?, resultInfo: String?) {
-                                        Log.i("RechargePayTypeDialog", "支付宝支付结果:$resultCode$resultInfo")
-                                    }
-                                })
-                                paymentService.sendPayRequest(normalOrder)
+                                sendUnifyPay("04", it.appPayData, "支付宝")
                                 dismiss()
-
+                            } else {
+                                showOrderFailed()
                             }
                         }
                     }
@@ -298,10 +271,63 @@
         }
     }
 
+    // Resource flag of one pay type. payResources lines up with payTypes by index, so payTypes
+    // [1,2] with payResources [0,3] give 0 for type 1 and 3 for type 2. A type that is not listed,
+    // or a resource list too short for the index, gives 0, which means the wallet's own SDK path.
+    private fun payResourceOf(payType: Int): Int {
+        val index = payTypes.indexOf(payType)
+        return if (index > -1 && payResources.size > index) payResources.get(index) else 0
+    }
+
+    // Sends one order through the UnifyPayPlugin. payChannel selects the wallet ("01" for WeChat,
+    // "04" for Alipay) and payName only labels the log line. The result code is always logged; it
+    // is also passed to onResultCode on the main thread when the caller gives one.
+    private fun sendUnifyPay(
+            payChannel: String,
+            payData: String,
+            payName: String,
+            onResultCode: ((String?) -> Unit)? = null
+    ) {
+        val paymentService: com.chinaums.pppay.unify.UnifyPayPlugin = com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(context)
+        val normalOrder: com.chinaums.pppay.unify.UnifyPayRequest = com.chinaums.pppay.unify.UnifyPayRequest()
+        normalOrder.payChannel = payChannel
+        normalOrder.payData = payData
+        paymentService.setListener(object : com.chinaums.pppay.unify.UnifyPayListener {
+            override fun onResult(resultCode: String?, resultInfo: String?) {
+                Log.i("RechargePayTypeDialog", "${payName}支付结果:$resultCode$resultInfo")
+                if (onResultCode != null) {
+                    runOnMainThread(this) {
+                        onResultCode(resultCode)
+                    }
+                }
+            }
+        })
+        paymentService.sendPayRequest(normalOrder)
+    }
+
+    // Reports what the wallet answered and must run on the main thread. Success closes the dialog;
+    // a failure leaves it open.
+    private fun showPayResult(success: Boolean) {
+        if (success) {
+            ToastUtils.instance.showToast("支付成功")
+            dismiss()
+        } else {
+            ToastUtils.instance.showToast("支付失败")
+        }
+    }
+
+    // Reports an order request that came back without usable order data, so no wallet was opened.
+    // The dialog stays open for another try.
+    private fun showOrderFailed() {
+        runOnMainThread(this) {
+            ToastUtils.instance.showToast("下单失败，请稍后重试")
+        }
+    }
+
     // Alipay SDK path: fetches the order string inside the doIOLaunch block, then runs
     // PayTask.payV2 through runOnSubThread because that call blocks until the Alipay flow ends,
     // and reports the outcome on the main thread. Nothing happens when the activity is null, and a
-    // missing or empty order string only hides the loading.
+    // missing or empty order string hides the loading and is reported as a failed order.
     private fun doAliPay(productId: Int) {
         activity?.let {
             doIOLaunch(it) {
@@ -319,14 +345,11 @@
                         runOnMainThread(this) {
                             // Only resultStatus "9000" counts as success and closes the dialog;
                             // every other status shows the failure toast.
-                            if (result.get("resultStatus") == "9000") {
-                                ToastUtils.instance.showToast("支付成功")
-                                dismiss()
-                            } else {
-                                ToastUtils.instance.showToast("支付失败")
-                            }
+                            showPayResult(result.get("resultStatus") == "9000")
                         }
                     }
+                } else {
+                    showOrderFailed()
                 }
             }
         }
